The ball menu can get stuck on its loading spinner. The request result is handled only when it arrives through the one-argument callback. Anything delivered through the status callback is ignored. In that case the progress bar spins forever over a dimmed overlay with an empty grid, and the user gets no explanation.

The status callback should be handled:
- When it reports success with a result, the menu should fill in exactly as it does today.
- When it reports anything else, loading should stop, the user should see a short message, and the menu should close instead of hanging.

The activity asks UserRequest.getBallContent for the menu contents and hands it an anonymous BallListener with two overloads. The one-argument ball does all the work. It hides pbLoading, loads the avatar, sets the user name, attaches a BallAdapter, and installs the item click handler. The two-argument ball(BallInfo info, Boolean status) has an empty body. The comment above the request even says so: a result delivered through that overload changes nothing.

That empty body is the weakness. The listener interface has a second overload carrying a Boolean status, so the request code probably uses it for at least some outcomes, most likely failures or results that come with a success flag. Whenever that overload is the one invoked, nothing on screen changes. pbLoading stays visible and spinning, the avatar and name stay at their layout defaults, and gvBall never gets an adapter. The only way out is to tap rev_closs, the dimmed full-screen area whose click finishes the activity. A user who does not know that sees a spinner that never ends.

I want the status overload to end the loading state in every case. There are two branches. If status is true and info is not null, the result is usable, and it should be rendered exactly as the one-argument callback renders it. Otherwise, the load has failed from the menu's point of view. The spinner should stop, a toast should say the menu could not be loaded, and the activity should finish.

For the success branch, the two-argument ball calls ball(info). Inside the anonymous class, an unqualified ball with one argument resolves to the listener's own one-argument overload, since the activity has no method of that name. That keeps every line of the rendering code where it is.

The alternative the code suggests is to lift the whole rendering body out of the listener into a private activity method and call it from both overloads. That would also work. But it means re-indenting some sixty lines of avatar loading, adapter setup and the item-click switch, without changing their meaning. Delegating to the sibling overload gives the same single rendering path with far less churn.

For the failure branch I add a small private method on the activity. It sets pbLoading to GONE, shows a toast through ToastUtils.showL with the activity as context (the same way the verify entry already shows its toast), and calls finish().

I chose to close the menu rather than leave it open with an empty grid. An overlay with no entries and no avatar offers nothing the user can do except tap it away, so closing it right away after the message is the honest outcome. The user can reopen the menu to retry, which fires the request again because initView runs on every onCreate. Hiding the spinner before finishing is strictly redundant, but it keeps the screen from flashing a spinner during the close and states the intent plainly.

The condition Boolean.TRUE.equals(status) && info != null is deliberate in two ways:
- The status parameter is a boxed Boolean, so it can be null. Unboxing it in an if would throw a NullPointerException inside the callback, which is exactly the kind of silent failure I am trying to remove. Boolean.TRUE.equals treats null the same as false.
- Checking info for null guards the delegation. The one-argument body dereferences ballInfo.user.head and ballInfo.user.pet_name right away, so passing it a null result would crash.

A true status with a null info therefore counts as a failure, which matches what the user would see anyway: there is nothing to show.

I am leaving the one-argument callback untouched. Whatever the request code delivers there today keeps rendering exactly as before, including how it behaves if ballInfo.user is null. That path is not what this task is about. Callers that open the menu, such as the tests that obtain a KyzhBallActivity through openMenu or TestGame.open, still get the same activity built the same way. Only the status path gains behaviour.

Two examples show the difference. Suppose the request reports failure as ball(null, false). Today the screen keeps the spinner, the grid has no adapter, and the activity stays open until the overlay is tapped. With the new lines the spinner is hidden, the toast 菜单加载失败,请稍后重试 appears, and the activity finishes.

Now suppose the request delivers a result with three nav entries through the status overload, as ball(info, true). Today nothing happens. With the new lines the avatar and pet_name appear and the grid shows three cells, each routed by the same click handler as before. A call like ball(info, null) is treated as failure rather than throwing.

Some comments have to change to stay true:
- The comment above getBallContent claims only the one-argument callback updates the screen. It needs to describe both callbacks: the one-argument one always renders, and the status one renders only on a true status with a result, otherwise reporting the failure and closing.
- The class header says that when the result arrives the progress bar is hidden and the grid is filled. It should mention the failure path as well, so a reader of the header knows the menu can close on its own.
- The new failure method gets a short doc comment explaining why it exists.

Nothing else in the file depends on the status overload. The adapter, the click handler and the type routing are reached only through the rendering path, and that path is unchanged. The toast text is new user-facing text. It follows the file's habit of Chinese messages, like the existing 您已实名,无需重复认证.

A test should cover four cases:
- Invoking the status callback with a false status and null info leaves pbLoading GONE and the activity finishing.
- With a true status and a BallInfo holding a known number of nav entries, the grid's adapter reports that count and tvUserName shows the result's pet_name.
- A null status behaves like false and does not throw.
- A true status with null info closes the menu instead of crashing.

Existing checks around the one-argument path should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu overlay. After inflating a portrait or landscape layout, it requests BallInfo from
- * UserRequest.getBallContent. When the result arrives, it hides the progress bar, shows the user's
- * avatar and name, and fills a GridView with the nav entries through BallAdapter. A tapped entry
+ * UserRequest.getBallContent. When a usable result arrives, it hides the progress bar, shows the
+ * user's avatar and name, and fills a GridView with the nav entries through BallAdapter. When the
+ * request reports failure, it hides the progress bar, shows a toast and closes. A tapped entry
  * opens its url in H5WebViewActivity; with no url, its numeric type routes to a user-center
  * activity or to logout. The adapter and the click handler read the same ballInfo.nav list, so
  * grid position i maps to the entry at index i.
@@ -81,8 +82,9 @@
         // layout.
         rev_closs.setBackgroundColor(Color.parseColor("#5c262626"));
 
-        // Only the one-argument callback updates the screen. A result delivered through the
-        // two-argument ball overload changes nothing.
+        // The one-argument callback always renders the result. The two-argument ball overload
+        // renders it only when status is true and info is present; otherwise it reports the
+        // failure and closes the menu, so the progress bar never spins on indefinitely.
         UserRequest.getBallContent(this, new BallListener() {
             @Override
             public void ball(final BallInfo ballInfo) {
@@ -149,8 +151,26 @@
 
             @Override
             public void ball(BallInfo info, Boolean status) {
+                // A true status with a result renders it exactly as the one-argument callback
+                // does. Anything else, including a null status, is treated as a failed load.
+                if (Boolean.TRUE.equals(status) && info != null) {
+                    ball(info);
+                } else {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state when the ball content cannot be shown: the progress bar is hidden,
+     * the user is told the menu could not be loaded, and the overlay closes instead of staying
+     * dimmed over an empty grid.
+     */
+    private void showLoadFailed() {
+        pbLoading.setVisibility(View.GONE);
+        ToastUtils.showL(this, "菜单加载失败,请稍后重试");
+        finish();
     }
 
     /**
